The zoom buttons in the RTF viewer sit at the bottom of the screen for as long as a document is open, covering whatever text is underneath. In a read-only, full-screen viewer that gets in the way of reading. Please let them fade out after three seconds without a touch or key press, and bring them back on the next one, or when the user returns to the viewer. They must not disappear while a finger is still down, and a tap on text where a hidden button used to be must not zoom.

The views are an RtfZoomView inside an RtfPinchScrollView inside a LinearLayout, and the ZoomControls share a RelativeLayout with them. The controls are added with the ALIGN_PARENT_BOTTOM rule and then the tree becomes the window content. Nothing at that point arranges for them to go away, so they stay over the lower part of the document. The reader can scroll hidden text out from under them, but some line is always covered.

The class already declares what a fade needs: lastEventTime starting at -1, loaded starting at false, and delayMillis fixed at 3000. They were probably meant for exactly this, and three seconds is a sensible wait, so I give those fields the job instead of adding a second set beside them. The only new state is a flag saying whether a finger is down, plus a Handler and the Runnable that does the hiding.

For hiding and showing I use the platform's own ZoomControls.hide() and show(), which fade the widget and set its visibility. That avoids writing an animation here. It also leaves the enabled state of the two buttons alone, so updateZoomControls, which RtfZoomView calls through its context with the current zoomIndex, keeps working whether the controls are visible or not.

The timing could be done by cancelling and reposting the Runnable on every event. A drag delivers a long stream of move events, and each would mean a removal and a new delayed post. I prefer to record the time of the last event and let the pending check decide. When it runs, it works out how much of the three seconds is left, posts itself again for that remainder, and hides the controls only when nothing is left.

Take a document that appears at uptime 10000 and is not touched. Today the controls are still there at 13000 and at any later time. With the new code the check runs at 13000, computes 10000 + 3000 - 13000 = 0, and hides them. If the user taps at 12000 instead, the check at 13000 finds 12000 + 3000 - 13000 = 2000 left, waits that long, and hides the controls at 15000, three seconds after the tap.

A finger held still is the awkward case. Pressing and holding a zoom button may produce no move events at all, so the recorded time grows old while the button is in use, and the control would vanish under the finger. The touching flag covers this. It is set by every touch action except ACTION_UP and ACTION_CANCEL, and while it is set the check simply waits another full delay.

Suppose hidden controls come back with a finger going down at 20000, and that finger lifts at 24500. The check at 23000 sees touching and waits until 26000. By then the flag is clear and the last event is 24500, so 1500 milliseconds remain, and the controls go at 27500. Lifting one finger of a pinch arrives as ACTION_POINTER_UP, which does not clear the flag, so the remaining finger still counts.

Where the event is observed matters more than it first appears. Activity offers onUserInteraction, which would be the shortest hook, but for a touch it runs before the event reaches the views. If the controls became visible there, the same ACTION_DOWN could land on a button the user could not see, and a tap on text would zoom. It also fires for the first finger down only, and so would miss the rest of a drag.

So I override dispatchTouchEvent, let super deliver the event first, and show the controls only afterwards. With the controls hidden, the tap goes to whatever was really on screen, and the buttons appear once that delivery is over. The lift that follows belongs to the view that took the press, so it cannot trigger a button either. The return value of super is passed back untouched, so scrolling and pinching get the same events and results as before.

Key presses get the same treatment in dispatchKeyEvent, again after super has run. Without it, somebody using a keyboard or a directional pad would lose the buttons after three seconds with no way to get them back. Back still reaches onKeyDown and is consumed there as now. If it opens a dialog or finishes the activity, the call that follows only touches the view and the timer, which is harmless.

Events can arrive before the document has been laid out, while zoomControls is still unassigned. The loaded flag guards that: it turns true right after the controls are added to the root layout, and until then the method that shows them returns at once. The first onResume falls in that window too, so it changes nothing on a fresh start. Coming back from another activity, onResume finds loaded true and brings the controls up again, which reminds the user that they exist.

I want one simple rule about the timer: while the controls are shown, exactly one check is pending. The load branch posts the first one, with the controls visible from the start. After that, only the move from hidden to shown posts a new one, and the check either posts itself again or hides the controls. Events that arrive while they are already visible just update lastEventTime, so repeated taps never pile up several checks or restart the fade.

The pending Runnable holds on to the activity, so onDestroy removes it before calling super. That goes outside the existing condition on contentView, because the timer belongs to this instance whatever the static fields hold. If the load finishes after the activity is destroyed, one check may still be posted. It runs once on a view that is not attached, hides it, and ends, which I accept.

A test should open a document, advance the clock by just under 3000 milliseconds and find the controls visible, then pass the limit and find them gone. It should dispatch a tap where a hidden button was and check that the zoom level is unchanged and the controls are back. It should also keep a finger down for longer than the delay, and press a key with the controls hidden. Tests that poll RtfView.contentView for the loaded document are unaffected, since that field is still public and static and its assignment does not change.

@@ -5,7 +5,8 @@
  * dialog. The views are an RtfZoomView inside an RtfPinchScrollView inside a LinearLayout, with
  * ZoomControls in a RelativeLayout. The parser and both views sit in static fields that the
  * Handler fills and onDestroy clears, and RtfZoomView reaches back through its context to
- * updateZoomControls.
+ * updateZoomControls. The ZoomControls fade out after a few idle seconds and come back on the next
+ * touch or key press, or when the activity resumes.
  */
 package com.lanrobex.edit.rtf;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,9 +65,42 @@
 	 */
 	private int loadState = 0;
 
+	/**
+	 * Uptime in milliseconds of the last touch, key press or resume, or -1 while the document is
+	 * still loading.
+	 */
 	private long lastEventTime = -1;
+	/**
+	 * True once the document views and the zoom controls have been built.
+	 */
 	private boolean loaded = false;
+	/**
+	 * How long the zoom controls stay visible after the last event.
+	 */
 	private final int delayMillis = 3000;
+	/**
+	 * True from the first finger going down until the last one is lifted.
+	 */
+	private boolean touching = false;
+
+	private final Handler zoomHideHandler = new Handler();
+	/**
+	 * Pending exactly once while the zoom controls are visible. Events only move lastEventTime, so
+	 * this waits again for whatever is left of the delay before it hides the controls.
+	 */
+	private final Runnable hideZoomControls = new Runnable() {
+		@Override
+		public void run() {
+			// A finger held still sends no events, so a press counts as activity until it ends.
+			long remaining = touching ? delayMillis : lastEventTime
+					+ delayMillis - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				zoomHideHandler.postDelayed(this, remaining);
+			} else {
+				zoomControls.hide();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +225,11 @@
 							RelativeLayout.ALIGN_PARENT_BOTTOM,
 							RelativeLayout.TRUE);
 					rootLayout.addView(zoomControls, zoomControlsLayoutParams);
+
+					// The controls start out visible, so their first idle countdown starts here.
+					loaded = true;
+					lastEventTime = SystemClock.uptimeMillis();
+					zoomHideHandler.postDelayed(hideZoomControls, delayMillis);
 
 					// Replaces the window content with the finished tree. Until here, only the
 					// progress dialog is on screen.
@@ -313,6 +354,8 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.resumeSession(this);
+		// Does nothing on the first resume, when the document is still loading.
+		keepZoomControlsVisible();
 	}
 
 	@Override
@@ -329,6 +372,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		touching = action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		// The views get the event first. Showing the controls before that would let a tap on the
+		// text press a button that was hidden when the finger came down.
+		boolean handled = super.dispatchTouchEvent(event);
+		keepZoomControlsVisible();
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		keepZoomControlsVisible();
+		return handled;
+	}
+
+	/**
+	 * Restarts the idle time of the zoom controls and fades them in again if they were hidden.
+	 */
+	private void keepZoomControlsVisible() {
+		// Until the document is loaded there are no zoom controls.
+		if (!loaded) {
+			return;
+		}
+		lastEventTime = SystemClock.uptimeMillis();
+		// While the controls are visible, hideZoomControls is already pending.
+		if (zoomControls.getVisibility() != View.VISIBLE) {
+			zoomControls.show();
+			zoomHideHandler.postDelayed(hideZoomControls, delayMillis);
+		}
 	}
 
 	/**
@@ -404,6 +482,8 @@
 			contentView = null;
 			scrollContainer = null;
 		}
+		// The countdown belongs to this activity alone, whatever the statics hold.
+		zoomHideHandler.removeCallbacks(hideZoomControls);
 		super.onDestroy();
 	}
 
